When a seat map is replaced through `showSeats`, the new map appears at whatever scroll offset the user had reached on the previous one. Someone who has scrolled to the rear rows and then switches to another flight lands in the middle or at the end of that cabin, with the front rows out of sight.

Callers should be able to ask, for each call, that the new map opens at its first row, even if the list is still moving from a swipe. Existing calls from Kotlin and Java must keep working and keep the current scroll behaviour, which suits refreshing the same map.

`showSeats` swaps only the content. It empties `seatContainer`, creates a new `SeatView`, hands it the data and adds it to the container. The scroll view around that container is created once and reused, and nothing in the method touches it. The vertical offset belongs to the scroll view, not to the `SeatView`, so it survives the swap. The remark that no state carries over between maps is true of the `SeatView`, but it misleads anyone thinking about the scroll position.

Some example values show the effect. Suppose the viewport is 800 px high and the user has scrolled to 900. If the next map is 2000 px tall, its largest valid offset is 1200, so 900 is still valid and the map opens part of the way down. If the next map is only 1000 px tall, the largest valid offset is 200. The scroll view limits the offset to that on layout, so the user sees the end of the cabin. With the new argument set to true, both cases open at 0. With it left out, they give 900 and 200, as they do now.

I do not want to reset the offset on every call. `showSeats` is the only step that puts new data on screen, so it probably serves both for switching flights and for refreshing the availability of the same flight. In the second case, jumping to the front row would lose the place the user is looking at. Only the caller knows which case applies, so the choice belongs in the call. A settable property on the view would also work, but a caller that does both would have to flip it before each call, and a forgotten flip would affect a later, unrelated map.

A third parameter, `startAtTop`, with a default of false therefore fits best. Two-argument Kotlin calls compile unchanged and never reach the scroll view. Java callers cannot use Kotlin default values, so I put `@JvmOverloads` on the method, which keeps a two-argument method available to them. It also keeps the existing JVM signature for code that is already compiled against it.

Setting the offset to 0 is not enough on its own. If the user has just flicked the list, the scroller inside `NestedScrollView` is still animating, and its next frame would move the new map away from the top again. `NestedScrollView` has no public method to abort a fling, but calling `fling(0)` starts a new fling with zero velocity from the current position, which replaces the running one. The order matters: `scrollTo(0, 0)` has to come first, so that the replacement fling starts and ends at offset 0.

The reset can run in the same call, without being posted until after layout. An offset of 0 is valid for a map of any height, so it does not matter that the new `SeatView` has not been measured yet. Running it at once also means that the first frame of the new map is already at the top. I place it after `seatContainer.addView(seatView)`, so if `setSeatData` throws, the offset stays where it was.

The two scroll calls go into a small private method, because the reason for their order needs an explanation that would clutter `showSeats`. I also correct the comment on the fresh `SeatView` so that it speaks only of that view's own state, and I describe the scroll behaviour in the file header and in the KDoc of `showSeats`.

A test should lay the view out with a tall map, scroll it down and call `showSeats` with two arguments, expecting the offset to be kept when the new map is equally tall. The same steps with `startAtTop` set to true should give 0, both straight after the call and after the next layout. A third case should start a fling first, then replace the map with `startAtTop` set to true, and check that the offset is still 0 once several frames have passed.

@@ -3,7 +3,9 @@
  * and places a SeatView in the FrameLayout. During construction it parses a built-in seat-map JSON
  * with Gson into a SeatParentModel and shows it with seat type "OLD". The scroll view and
  * container are created once and reused. Each showSeats call throws away the previous SeatView and
- * builds a new one, so only the latest map is referenced and displayed.
+ * builds a new one, so only the latest map is referenced and displayed. Because the scroll view is
+ * reused, its offset carries over to the next map unless the caller asks showSeats to start at the
+ * top.
  */
 package com.talrarix.base.common.widget.seat
 
@@ -68,20 +70,46 @@
      * Replaces the map being shown with one built from seatParentModel. seatType reaches SeatView
      * as deviceSeatType, with isDevice fixed to false. The method adds and removes views directly,
      * so call it on the UI thread like any other view-hierarchy change.
+     *
+     * startAtTop decides where the new map opens. With false, the default, the scroll offset of the
+     * previous map is kept as far as the new map's height allows, which suits refreshing the map
+     * the user is looking at. With true the new map opens at its first row, which suits switching
+     * to a different flight. JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun showSeats(seatParentModel: SeatParentModel, seatType: String) {
+    @JvmOverloads
+    fun showSeats(
+        seatParentModel: SeatParentModel,
+        seatType: String,
+        startAtTop: Boolean = false
+    ) {
         // Clears the previous SeatView first, so repeated calls never stack maps on top of each
         // other in the FrameLayout.
         seatContainer.removeAllViews()
         // A fresh SeatView for each call. The old one leaves both the hierarchy and the field, so
-        // no state carries over between maps.
+        // none of its own state carries over between maps. The scroll offset is not part of it: that
+        // lives in scrollView, which is reused, and startAtTop deals with it below.
         seatView = SeatView(context)
         // The !! cannot fail here, because the field was assigned on the line above and nothing
         // runs in between.
         seatView!!.setSeatData(seatParentModel, isDevice = false, deviceSeatType = seatType)
         seatContainer.addView(seatView)
+        // No need to wait for layout here, because offset 0 is valid for a map of any height.
+        if (startAtTop) {
+            resetScroll()
+        }
         // Queues a redraw of this view instead of drawing at once. The addView above already
         // requests its own layout pass for the new child.
         postInvalidate()
     }
+
+    /**
+     * Moves scrollView to its top and ends any fling still running from the previous map.
+     * NestedScrollView has no public call to abort a fling, so a fling with zero velocity replaces
+     * the running one. It must come after scrollTo, because it starts and ends at the offset that
+     * is current when it is called.
+     */
+    private fun resetScroll() {
+        scrollView.scrollTo(0, 0)
+        scrollView.fling(0)
+    }
 }
